A request for a profile's fans or follows list can be built with any integer type, but only 0 and 1 mean anything. With any other value, asking for the list sends nothing and never calls the callback, so a screen waits for an answer that cannot come, with no hint why. The address and the config key are also chosen in two separate places that have to be kept in step by hand. Reject an unsupported type with an exception as soon as the request object is created, and make one choice settle both values. Types 0 and 1 must behave as they do today.

The constructor takes an int type and stores it in requestType without looking at it. Everything that depends on the type is decided later and twice: fetchFansFollowList switches on requestType to get fullUrl, and getConfigKey switches on it again to get fxConfigKey. Both know 0 as fans and 1 as follows, and both have a default branch that only breaks.

The trouble with the default branch shows when I follow it through. fullUrl starts as null, stays null for an unknown type, and the TextUtils.isEmpty check then skips requestGet. The method returns normally, and the comment there says outright that no request is sent and the callback is not called. For a caller that starts a loading state and ends it in the callback, that is the worst outcome: no success, no failure and no exception pointing at the bad argument.

The second weakness is the duplication itself. The two switches agree today, but nothing enforces it. Someone who adds a third kind of list has to remember both, and if only one is touched the request goes out with a URL and no config key, or has a config key and is never sent. The value is fixed at construction, so there is no reason to interpret it again on each call.

So I move the interpretation into the constructor. One switch there assigns two final fields, listUrl and configKey, side by side in each case, and its default throws an IllegalArgumentException that includes the offending number. With that in place requestType has no reader left, fetchFansFollowList passes listUrl straight to requestGet, and getConfigKey simply returns configKey. Because the fields are final and the default throws, the compiler also refuses a new case that sets only one of the two.

I consider reporting the bad type through the callback instead, from inside fetchFansFollowList. That would mean calling a failure method on GenericObjectHandler with some error code, and nothing in this code shows what such a method expects. It would also present a programming mistake as if the server had failed. Throwing at construction puts the stack trace on the line that passes the wrong number, which is where the fix belongs.

A small private enum holding type, URL and key is the other obvious shape. It would work, but for two entries it needs fields, a constructor and a lookup loop, all to reach the same two values. The switch keeps the existing style, with the same fans and follows comments over the cases, and can still become an enum if the number of lists grows.

With type 1, the present code stores 1, and fetchFansFollowList sets fullUrl to the address ending in status-follows and calls requestGet with it, while getConfigKey gives ConfigKeys.USER_STATUS_FOLLOWS. Afterwards the constructor puts that same address in listUrl and that same key in configKey, and requestGet receives the same three arguments. With type 2, the present constructor succeeds, the fetch does nothing and getConfigKey returns null. Afterwards the constructor throws with the message "unknown list type: 2", so there is never an instance to fetch with.

One ordering detail deserves attention. The fields can only be assigned after super(context) returns, so if the base constructor called getConfigKey it would see null, where today it would see requestType at its initial 0 and get the fans key. That would already hand a follows request the wrong key, so the base class probably does not do this and asks for the key only when a request is made. It still has to be checked in BaseProtocol before this goes in.

The constructor signature and the signature of getConfigKey stay as they are, so existing construction compiles untouched. The message centre's home fragment builds one of these and calls fetchFansFollowList on it; it presumably passes 0 or 1, since any other value would never load a list, but a stray value there would now surface as an exception. I want to confirm that argument, and look for any other place that takes the type from a variable and not a literal.

The surrounding text has to follow. The header currently says that requestType picks the URL and the key in two methods; it should say that the constructor picks them together and rejects other types. The field comment about needing a new instance for the other list remains true but now covers two fields. The comment describing the silent path goes, because that path no longer exists, and the TextUtils import goes with the only check that needs it. The constructor gets a short Javadoc naming the accepted values and the exception.

A test should pin the pairing for both accepted types: type 0 gives the status-fans address with USER_STATUS_FANS, and type 1 the status-follows address with USER_STATUS_FOLLOWS, probably through a subclass or test double that captures what reaches requestGet. It should also check that -1 and 2, the values on either side of the accepted pair, throw IllegalArgumentException from the constructor. These two matter most because they are what an off-by-one mistake would produce.

@@ -1,13 +1,12 @@
 /*
  * Loads a profile's fans or follows list, chosen once by the type given to the constructor: 0
- * selects fans and 1 selects follows. The same requestType picks both the URL in
- * fetchFansFollowList and the config key in getConfigKey, so the two always match for one
- * instance. Results come back through a GenericObjectHandler typed to SVMineFansFollowListEntity.
+ * selects fans and 1 selects follows; any other type is rejected there. The constructor picks the
+ * URL and the config key together, so the two always match for one instance. Results come back
+ * through a GenericObjectHandler typed to SVMineFansFollowListEntity.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.loader;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.session.UserSession;
 import com.zaltatro.fanxing.core.protocol.BaseProtocol;
@@ -25,13 +24,32 @@
 public class FansFollowListRequest extends BaseProtocol{
 
     /**
-     * This is set only in the constructor, so fetching the other list needs a new instance.
+     * These are set only in the constructor, so fetching the other list needs a new instance.
      */
-    private int requestType;
+    private final String listUrl;
+    private final FxConfigKey configKey;
 
+    /**
+     *
+     * @param context
+     * @param type          列表类型：0 粉丝，1 关注，其他值抛出 IllegalArgumentException
+     */
     public FansFollowListRequest(Context context,int type) {
         super(context);
-        requestType = type;
+        switch (type) {
+            //粉丝
+            case 0:
+                listUrl = "http://api.example/mfx-shortvideo/user/status-fans";
+                configKey = ConfigKeys.USER_STATUS_FANS;
+                break;
+            //关注
+            case 1:
+                listUrl = "http://api.example/mfx-shortvideo/user/status-follows";
+                configKey = ConfigKeys.USER_STATUS_FOLLOWS;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
     }
 
     /**
@@ -59,44 +77,13 @@
             e.printStackTrace();
         }
         setNeedBaseUrl(false);
-        String fullUrl = null;
-        switch (requestType) {
-            //粉丝
-            case 0:
-                fullUrl = "http://api.example/mfx-shortvideo/user/status-fans";
-                break;
-            //关注
-            case 1:
-                fullUrl = "http://api.example/mfx-shortvideo/user/status-follows";
-                break;
-            default:
-                break;
-        }
-        // For any type other than 0 or 1, fullUrl stays null, so no request is sent and the
-        // callback is not called. getConfigKey also returns null for those types.
-        if (!TextUtils.isEmpty(fullUrl)){
-            super.requestGet(fullUrl, params, callback);
-        }
+        super.requestGet(listUrl, params, callback);
 
     }
 
     @Override
     protected FxConfigKey getConfigKey() {
-        FxConfigKey fxConfigKey = null;
-        switch (requestType) {
-            //粉丝
-            case 0:
-                fxConfigKey = ConfigKeys.USER_STATUS_FANS;
-                break;
-            //关注
-            case 1:
-                fxConfigKey = ConfigKeys.USER_STATUS_FOLLOWS;
-                break;
-            default:
-                break;
-        }
-
-        return fxConfigKey;
+        return configKey;
     }
 
 }
